Editing a GIF freezes the screen. After a GIF is picked, every frame is decoded and written to disk on the main thread before the grid changes at all. Pressing start then decodes every frame again on the main thread before encoding. A long GIF can stall the UI long enough to risk an "app not responding" dialog.

Both jobs should run in the background behind the loading dialog. A second tap on start should not queue another encode, and closing the screen mid-job should not leave work touching a screen that is gone.

Two places in this activity do heavy work on the main thread. The first is the choseGif callback in onCreate. For the picked GIF it calls getBitmapArrayByGif, then for every frame it creates a file in the files dir and writes the bitmap with saveBitmpToFile. All of that runs inside onResult, and the picker almost certainly calls onResult on the main thread. The second is onClick for bt_start. Once the loading dialog is shown, it still creates the output file and calls ImgUtil.decodeToWidth once per path before it hands the frames to pngToGif. Decoding a full-size image to the screen width is not cheap. For a GIF of forty or eighty frames both loops add up to seconds of a blocked UI thread.

There is a second sign of this in onClick. mLoading.show() is called and the decode loop starts right after on the same thread, so the dialog cannot even draw before the loop ends. The spinner the user is meant to see during the work only appears when the decoding is already done.

I want one background worker that does both jobs, and only the results should come back to the main thread. I use a single-thread ExecutorService from java.util.concurrent, created as a field. One thread is enough. Its main benefit is that a split and an encode can never run side by side and compete for memory with full-size bitmaps. I thought about a plain new Thread per job, but then nothing orders the jobs and there is nothing to stop in onDestroy. An AsyncTask would bring its own lifecycle pitfalls and would not fit the anonymous-listener style this file already uses. The executor keeps that style: the work sits in an anonymous Runnable and the results go back through runOnUiThread, which the encode callback already uses.

For the split, the onResult body becomes a call to a new private method that receives the photo list. That method shows the loading dialog, then runs the per-frame decode and save on the worker. The file naming with createID plus the frame index and the per-frame IOException handling stay exactly as they are. The important rule is that the worker never touches mStringList. The adapter reads that list on the main thread and onResume rebuilds the adapter over it, so writing to it from another thread would be a data race. The worker collects the saved paths in a local list. A posted Runnable then inserts them all in one addAll just before the last entry, calls init and initRecycle, and notifies the adapter.

The notify is needed now. It is no longer clear whether onResume runs before or after the frames arrive, so an adapter may already be bound to the list.

Moving the insert to the main thread also lets me fix an ordering flaw in the present lines. Today, if the list happens to be empty when frames arrive, the first frame goes in with add(0, path) and gives [f0]. The next iteration sees a size above zero and inserts at size − 1 = 0, giving [f1, f0], and f2 then lands at index 1, giving [f1, f2, f0]. The frames come out scrambled. In the posted Runnable I first add the empty placeholder if the list is empty, the same way onResume does, and then insert the whole batch before it. A three-frame GIF then always gives [f0, f1, f2, ''], whichever lifecycle step came first.

init and initRecycle used to run once per picked GIF inside the loop. Only one GIF is ever requested, so running them once after the whole batch changes nothing in practice. It also avoids adding MyItemDecoration twice should the picker ever return more than one.

For the encode, onClick keeps the quick main-thread checks: the size ≤ 1 warning with its text "请至少选择一张图片" and showing the dialog. The rest moves into a new method that runs on the worker. Before handing off, onClick copies mStringList into a new ArrayList and takes mWidth and mDelay into finals. Otherwise a drag, a delete or a seek bar move while the encode runs would change, from the main thread, a list the worker is iterating. That could throw ConcurrentModificationException or mix old and new settings. With width 720 and delay 25 the snapshot still gives every frame a delay of 2500 and passes 720 to both decodeToWidth and pngToGif, as today. The default delay of 10 still becomes 1000.

The pngToGif callback may report on the worker thread or on some other thread, so every reaction now goes inside runOnUiThread, the success and error toasts included. Today the toasts are called before the post, which is only safe if YYSDK.toast handles non-looper threads itself. Inside the posted block, success still toasts "合并成功！", stores the EditGif record, jumps to ResultActivity and finishes. Failure still shows the path text as the error. If creating the file or decoding a frame throws, the catch now posts the dialog dismissal and the "操作失败" toast instead of doing them on the worker.

Two lifecycle issues come with background work. The first is repeated taps. mLoading is non-null from the moment a split or encode starts until its result is posted, so onClick returns early while it is set. Today a second tap is simply held in the queue until the blocked loop ends and then starts a second encode, which overwrites mLoading. The new check closes that. The dialog probably blocks touches anyway, but the check keeps this independent of the dialog library.

The second issue is the screen closing mid-job. A volatile mDestroyed flag is set in a new onDestroy, which also calls shutdownNow on the executor and dismisses any open dialog. The frame loops check the flag and stop early. An aborted encode deletes its half-made output file, so no empty .gif is left behind. Posted Runnables check it before touching the adapter or navigating.

A successful encode that finishes after destruction still stores its database record, because the file on disk is complete and would otherwise be orphaned. It just does not open the result screen. mFile is still assigned, now on the worker just before pngToGif, so I make it volatile and the callback reads a final local instead. The dialog handling moves into one small dismissLoading helper, because the same null-check-dismiss-null sequence would otherwise appear four times. It is always called on the main thread.

The field comments for mFile and mLoading change to describe the new threading. The comment in onClick about runOnUiThread is replaced by the one on the callback, and the placeholder comment from onCreate moves into the doc of the split method with a corrected example. onCreate still calls choseGif, and its onCancel still finishes, so building the activity through setup() in a Robolectric test behaves as before until the picker returns.

A test should pin down three things. First, a start tap with only the placeholder in the list warns and starts no work. Second, after the worker has run and the main looper is idle, split frames sit in front of the placeholder in their original order, including when the list started empty. Third, a second start tap while the dialog is up does not start another encode, and destroying the activity during a job leads to no jump to the result screen.

@@ -50,6 +50,8 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class EditActivity extends BaseActivity implements View.OnClickListener {
 
@@ -76,15 +78,24 @@
     private int mWidth = 1000;
     private CommonAdapter<String> mCommonAdapter;
     /**
-     * Target file of the current encode, read again in the success callback to store it and open
-     * it.
-     */
-    private File mFile;
-    /**
-     * Loading dialog of the running encode; set to null once dismissed so a later callback does
-     * not dismiss it again.
+     * Target file of the current encode; set on the worker thread just before pngToGif is called.
+     */
+    private volatile File mFile;
+    /**
+     * Loading dialog of the running split or encode; set to null once dismissed so a later
+     * callback does not dismiss it again. While it is set, the start button ignores taps. Only
+     * touched on the main thread.
      */
     private BasePopupView mLoading;
+    /**
+     * Single worker that splits the picked GIF and decodes and encodes frames, so neither job
+     * blocks the main thread; one thread keeps a split and an encode from running side by side.
+     */
+    private final ExecutorService mExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Set in onDestroy; worker loops stop early and posted results skip view work once it is true.
+     */
+    private volatile boolean mDestroyed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,14 +117,40 @@
         YYChoseSDK.getInstance(this).choseGif(1, new YYChoseSDK.OnSelectListener() {
             @Override
             public void onResult(ArrayList<Photo> photoList, boolean isOriginal) {
+                splitGifs(photoList);
+            }
+
+            @Override
+            public void onCancel() {
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Splits the picked GIFs on the worker thread while the loading dialog shows. Each decoded
+     * frame is written as a PNG in the app files dir and its path is collected in frame order.
+     * mStringList itself is only changed back on the main thread, where the placeholder is added
+     * first if missing and the frames go in front of it as one block: [''] becomes
+     * [f0, f1, f2, ''], whether or not onResume has run yet.
+     */
+    private void splitGifs(final List<Photo> photoList) {
+        mLoading = YYSDK.getInstance().showLoading(EditActivity.this, "处理中……");
+        mLoading.show();
+        mExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<String> framePaths = new ArrayList<String>();
                 for (Photo photo : photoList) {
                     String imgPath = photo.path;
                     List<GifFrameBean> mGifList = YYGifSDK.getInstance().getBitmapArrayByGif(imgPath);
                     Log.d("EditGifActivity00", "bitmapList.size():" + mGifList.size());
                     for (int i = 0; i < mGifList.size(); i++) {
+                        if (mDestroyed) {
+                            return;
+                        }
                         try {
-                            // Each decoded frame is written as a PNG in the app files dir, named
-                            // by createID plus the frame index so the frames of one GIF get
+                            // Named by createID plus the frame index so the frames of one GIF get
                             // distinct names.
                             File outf = new File(MyApp.getContext().getFilesDir(), TimeUtils.createID() + i + ".png");
                             if (!outf.exists()) {
@@ -122,30 +159,33 @@
                                 outf.createNewFile();
                             }
                             String path = ImgUtil.saveBitmpToFile(mGifList.get(i).getBitmap(), outf);
-                            // Each frame goes in just before the current last entry; when that
-                            // entry is the empty placeholder added in onResume, frames keep their
-                            // order in front of it: [''] becomes [f0, ''], then [f0, f1, ''].
-                            if (mStringList.size() > 0) {
-                                mStringList.add(mStringList.size() - 1, path);
-                            } else {
-                                mStringList.add(0, path);
-                            }
+                            framePaths.add(path);
                         } catch (IOException e) {
                             // A frame that fails to save is logged and left out, and the loop goes
                             // on with the next frame.
                             e.printStackTrace();
                         }
                     }
-                    // Listeners and grid setup run after all frames of the picked GIF are in the
-                    // list, once per picked GIF.
-                    init();
-                    initRecycle();
-                }
-            }
-
-            @Override
-            public void onCancel() {
-                finish();
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (mDestroyed) {
+                            return;
+                        }
+                        dismissLoading();
+                        if (mStringList.size() == 0) {
+                            mStringList.add("");
+                        }
+                        mStringList.addAll(mStringList.size() - 1, framePaths);
+                        // Listeners and grid setup run once, after all frames are in the list.
+                        init();
+                        initRecycle();
+                        if (mCommonAdapter != null) {
+                            mCommonAdapter.notifyDataSetChanged();
+                        }
+                    }
+                });
             }
         });
     }
@@ -228,6 +268,18 @@
             mStringList.add("");
         }
         showListView();
+    }
+
+    /**
+     * Stops the worker so a split or encode that is still running does not touch this screen after
+     * it is gone, and closes the loading dialog with it.
+     */
+    @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        mExecutor.shutdownNow();
+        dismissLoading();
+        super.onDestroy();
     }
 
     private void showListView() {
@@ -436,6 +488,11 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.bt_start) {
+            // A split or encode is still running while the loading dialog is up, so repeated
+            // taps do not start a second one.
+            if (mLoading != null) {
+                return;
+            }
             // Size 1 or less means only the placeholder is left, so there is nothing to encode.
             if (mStringList.size() <= 1) {
                 YYSDK.toast(YYSDK.YToastEnum.warn, "请至少选择一张图片");
@@ -443,71 +500,101 @@
             }
             mLoading = YYSDK.getInstance().showLoading(EditActivity.this, "处理中……");
             mLoading.show();
-            try {
-                mFile = null;
-                // Output goes to the app files dir under a new createID name, and the file is
-                // created before encoding starts.
-                mFile = new File(MyApp.getContext().getFilesDir(), TimeUtils.createID() + ".gif");
-                if (!mFile.exists()) {
-                    File parentPath = new File(mFile.getParent());
-                    parentPath.mkdirs();
-                    mFile.createNewFile();
-                }
-                List<GifFrameBean> mGifList = new ArrayList<>();
-                for (String path : mStringList) {
-                    // Empty entries, i.e. the placeholder, are skipped; each real path is decoded
-                    // to mWidth and given a delay of mDelay × 100, so the default 10 becomes 1000.
-                    if (!TextUtils.isEmpty(path)) {
-                        GifFrameBean bean = new GifFrameBean(ImgUtil.decodeToWidth(path, mWidth), mDelay * 100);
-                        mGifList.add(bean);
-                    }
-                }
-                // Dialog and navigation work in the result callback is posted with runOnUiThread,
-                // so it does not depend on which thread pngToGif reports on.
-                YYGifSDK.getInstance().pngToGif(mFile, mWidth, mGifList, new YYGifSDK.OnGifResultListener() {
-                    @Override
-                    public void result(boolean isSuc, String path) {
-                        if (isSuc) {
-                            YYSDK.toast(YYSDK.YToastEnum.success, "合并成功！");
-
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (mLoading != null) {
-                                        mLoading.dismiss();
-                                        mLoading = null;
-                                    }
-                                    // The new GIF is stored as an EditGif record before the result
-                                    // screen opens and this screen closes.
-                                    GifBeanSqlUtil.getInstance().add(new GifBean(null, mFile.getAbsolutePath(), GifToolEnum.EditGif.toString(), "", TimeUtils.getCurrentTime()));
-                                    ResultActivity.jump(EditActivity.this, mFile.getAbsolutePath(), true);
+            // The worker gets a copy of the list and the current seek bar values, so dragging or
+            // deleting cells or moving a seek bar during the encode does not change what is
+            // encoded.
+            final List<String> paths = new ArrayList<String>(mStringList);
+            final int width = mWidth;
+            final int delay = mDelay;
+            mExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    encodeGif(paths, width, delay);
+                }
+            });
+        }
+    }
+
+    /**
+     * Runs on the worker thread: creates the output file, decodes each real path to width and
+     * encodes the frames with YYGifSDK. Every reaction to the outcome is posted to the main
+     * thread. If the screen is destroyed during decoding, the half-made file is deleted and
+     * nothing is posted.
+     */
+    private void encodeGif(List<String> paths, final int width, int delay) {
+        try {
+            // Output goes to the app files dir under a new createID name, and the file is
+            // created before encoding starts.
+            final File file = new File(MyApp.getContext().getFilesDir(), TimeUtils.createID() + ".gif");
+            if (!file.exists()) {
+                File parentPath = new File(file.getParent());
+                parentPath.mkdirs();
+                file.createNewFile();
+            }
+            List<GifFrameBean> gifList = new ArrayList<>();
+            for (String path : paths) {
+                if (mDestroyed) {
+                    file.delete();
+                    return;
+                }
+                // Empty entries, i.e. the placeholder, are skipped; each real path is decoded
+                // to width and given a delay of delay × 100, so the default 10 becomes 1000.
+                if (!TextUtils.isEmpty(path)) {
+                    GifFrameBean bean = new GifFrameBean(ImgUtil.decodeToWidth(path, width), delay * 100);
+                    gifList.add(bean);
+                }
+            }
+            mFile = file;
+            YYGifSDK.getInstance().pngToGif(file, width, gifList, new YYGifSDK.OnGifResultListener() {
+                @Override
+                public void result(final boolean isSuc, final String path) {
+                    // Toasts, dialog and navigation are all posted with runOnUiThread, since this
+                    // may be reported on the worker or on any thread pngToGif uses.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            dismissLoading();
+                            if (isSuc) {
+                                YYSDK.toast(YYSDK.YToastEnum.success, "合并成功！");
+                                // The finished GIF is stored as an EditGif record even if the
+                                // screen closed meanwhile; the result screen opens only while
+                                // this one is still alive.
+                                GifBeanSqlUtil.getInstance().add(new GifBean(null, file.getAbsolutePath(), GifToolEnum.EditGif.toString(), "", TimeUtils.getCurrentTime()));
+                                if (!mDestroyed) {
+                                    ResultActivity.jump(EditActivity.this, file.getAbsolutePath(), true);
                                     finish();
                                 }
-                            });
-                        } else {
-                            // On failure the path argument carries the error text shown to the
-                            // user.
-                            YYSDK.toast(YYSDK.YToastEnum.err, path);
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (mLoading != null) {
-                                        mLoading.dismiss();
-                                        mLoading = null;
-                                    }
-                                }
-                            });
-                        }
+                            } else {
+                                // On failure the path argument carries the error text shown to
+                                // the user.
+                                YYSDK.toast(YYSDK.YToastEnum.err, path);
+                            }
+                        }
+                    });
+                }
+            });
+        } catch (Exception e) {
+            // Reached when creating the file or decoding a frame throws.
+            e.printStackTrace();
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    dismissLoading();
+                    if (!mDestroyed) {
+                        YYSDK.toast(YYSDK.YToastEnum.err, "操作失败");
                     }
-                });
-            } catch (Exception e) {
-                // Reached when creating the file or decoding a frame throws; mLoading was set
-                // before the try, so it is dismissed here directly.
-                e.printStackTrace();
-                mLoading.dismiss();
-                mLoading = null;
-                YYSDK.toast(YYSDK.YToastEnum.err, "操作失败");
-            }
+                }
+            });
         }
     }
+
+    /**
+     * Closes the loading dialog if one is open; main thread only.
+     */
+    private void dismissLoading() {
+        if (mLoading != null) {
+            mLoading.dismiss();
+            mLoading = null;
+        }
+    }
 }
